The two accessors, getAdRenderer and getBannerPipeline, each cast the value of a cached provider. When one of those providers is wired to the wrong factory, the caller gets a bare ClassCastException. It does not say which of the locator's many fields produced the value. This locator reuses the same factory classes in several roles, so that failure is hard to trace back to the wiring that caused it.

The accessors should keep throwing ClassCastException on a mismatch, but the message should name:
- the field that was read,
- the type that was expected,
- the type that actually came back.

Everything else should behave as it does today.

Today getAdRenderer returns `(RendererHandle) this.adRenderer.get()` and getBannerPipeline returns `(BannerPipeline) this.adRendererPipeline.get()`. Both values come from cached ValueProviders assembled deep in the constructor: adRenderer from an AdRendererFactory, and adRendererPipeline from `new UrlFactory(settings, pipelineSet)`. The Javadoc of getAdRenderer already admits the weak spot: "A value of another type would raise ClassCastException here." That exception is the only signal that the graph was miswired, and it says nothing about where.

The cause is that the cast throws at the moment of reading, far from where the wiring happens. The runtime's default message names at most the two classes involved. It does not name the locator field that was read. The constructor builds several classes more than once with different arguments, and a provider's role follows from the field it lands in. So the field name is exactly what someone chasing a miswiring needs, and it is what the plain cast throws away.

I want one small helper that both accessors go through. It takes the provider, the expected Class and the field name. It reads get() once, checks the value with Class.isInstance, and throws a ClassCastException whose message reads "<field> produced <actual class> where <expected class> was expected". Otherwise it returns Class.cast of the value. Only the standard library is needed, and the exception type stays ClassCastException, so anything that catches it today still does.

I considered switching to IllegalStateException, since a miswired graph is arguably a state problem. That would change what callers can catch, so I keep the existing type and only make the message useful. I also considered validating both providers eagerly at the end of the constructor. That would force the cached factories to run during construction and change when those objects come into existence. The accessors should keep reading lazily, as they do now.

Null needs care. A plain cast lets null through, and so does Class.cast. The check therefore only fires when the value is non-null and not an instance of the expected type. A provider that yields null keeps returning null from both accessors, exactly as now. Whether null should be rejected is a separate question and not part of this work.

Take two examples. First, suppose adRendererPipeline yields an object of some class X that is not a BannerPipeline. Under the present lines, getBannerPipeline throws a ClassCastException whose text is the runtime's default and mentions only X and BannerPipeline. Under the new lines, it throws a ClassCastException reading "adRendererPipeline produced X where BannerPipeline was expected", using fully qualified class names. Second, in the normal case adRenderer yields a RendererHandle. Both versions return that same object, and because the provider is cached, repeated calls return the identical instance. The existing assertSame checks in the locator test keep holding.

Some comments have to follow. Both accessor Javadocs describe a bare cast and need to describe the check instead. Two constructor comments say that getBannerPipeline "returns this provider's value cast to BannerPipeline" and that getAdRenderer "reads its value". Those should mention the type check and that the field gets named. The helper stays package-private and static, so a test in the same package can call it directly. Nothing about construction order, the fields themselves, or createSession changes.

A test should pin the failure message. If ValueProvider can be stubbed, which is probably the case, the test hands the helper a provider whose value is a plain Object, asks for BannerPipeline, and asserts that a ClassCastException is thrown whose message contains the supplied field name. A second case should check that a null value comes back as null without throwing. A third should check that a correctly typed value is returned as the same instance.

@@ -380,8 +380,9 @@
         pipelineSources.add(this.urlProvider);
         pipelineSources.add(this.renderListenerProvider);
         ProviderSet pipelineSet = new ProviderSet(pipelineSources, pipelineCollections);
-        // getBannerPipeline returns this provider's value cast to BannerPipeline. The provider is
-        // also passed into adLoaderFactory.
+        // getBannerPipeline returns this provider's value after checking that it is a
+        // BannerPipeline, naming this field in the ClassCastException if it is not. The provider
+        // is also passed into adLoaderFactory.
         this.adRendererPipeline = ProviderFactory.cached(new UrlFactory(settings, pipelineSet));
         this.adSignals = new AdSignals(adContext.environment, adContext.appContext, adContext.backgroundExecutor, this.requestFactory, primaryFilter, this.settingsProvider, this.sessionProvider);
         // A one-entry map under "setAppMeasurementNPA", kept apart from the eight-entry
@@ -519,7 +520,8 @@
         OmidListenerBridge omidListenerBridge = new OmidListenerBridge(omidList, displayListenerSet);
         // The top aggregate, built last among the render pieces because it takes adSignals, the
         // settings dispatcher, adLoaderFactory, the listener sets, the OMID pieces,
-        // adManagerConfig and idLookupProvider. getAdRenderer reads its value.
+        // adManagerConfig and idLookupProvider. getAdRenderer reads its value and checks that it
+        // is a RendererHandle, naming this field in the ClassCastException if it is not.
         this.adRenderer = ProviderFactory.cached(new AdRendererFactory(this.adSignals, this.requestFactory, this.rendererRegistry, this.settingsDispatcher, adLoaderFactory, this.listenerSetProvider, emptyInstance, omidSessionFactory, this.adManagerConfig, omidListenerBridge, this.idLookupProvider));
         // The fields from here on follow four argument patterns. They are built from adConfig with
         // storeProvider, from settings with an int, from methodDispatcher with reportSinkProvider,
@@ -573,21 +575,20 @@
     }
 
     /**
-     * Reads the adRenderer provider through get() and casts the result. A value of another type
-     * would raise ClassCastException here.
+     * Reads the adRenderer provider through readAs. A value of another type raises a
+     * ClassCastException that names adRenderer, RendererHandle and the class actually produced.
      */
     @Override
     public final RendererHandle getAdRenderer() {
-        return (RendererHandle) this.adRenderer.get();
+        return readAs(this.adRenderer, RendererHandle.class, "adRenderer");
     }
 
     /**
-     * Same cast pattern as getAdRenderer, applied to adRendererPipeline's value as a
-     * BannerPipeline.
+     * Same check as getAdRenderer, applied to adRendererPipeline's value as a BannerPipeline.
      */
     @Override
     public final BannerPipeline getBannerPipeline() {
-        return (BannerPipeline) this.adRendererPipeline.get();
+        return readAs(this.adRendererPipeline, BannerPipeline.class, "adRendererPipeline");
     }
 
     /**
@@ -598,4 +599,19 @@
     public final AppComponent3 createSession(ContextHolder contextHolder, SessionConfig sessionConfig) {
         return new AppComponent3(this.adContext, this.selfRef, contextHolder, sessionConfig);
     }
+
+    /**
+     * Reads provider through get() and checks the value against type before handing it out. A
+     * value of another type fails with a ClassCastException naming the field it was read from,
+     * the expected type and the type actually produced, so a miswired factory can be traced back
+     * to its field. A null value passes through unchanged, as a plain cast would let it.
+     */
+    static <T> T readAs(ValueProvider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " produced " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
